On the audio reverse screen, hearing the result of a reverse takes two steps: tap the card, wait for the change to finish, then press play. Let a long press on the reverse card reverse the sample and start playback when it is ready. A normal tap should work as it does now.

When applySampleChanges finishes, its callback only clears reverseRunning and calls setReversing(false). Nothing there starts playback, so after each reverse the user has to wait and then press play separately. People who flip a sample usually want to judge how it sounds, so a shortcut on the card itself is useful. onCreate gives listeners to the waveform and the drawer, but the card gets none there, which leaves the long press available as a gesture.

I route the long press through onClick with the card as its argument, so there is still only one path that reverses the sample. A private flag, playWhenReversed, carries the wish to play from the gesture to the callback. Always playing after a reverse would be simpler, but it would change what a plain tap does. The listener returns true, because otherwise releasing the card would also count as a click and could request a second reverse. The callback probably runs on the IO dispatcher that launches applySampleChanges, so playback has to start through runOnUiThread.

A few cases need care. While reverseRunning is true, a long press must neither reverse nor set the flag for the change in progress. If there is no sample, onClick probably returns early, so the flag is only set when toolViewModel.sample is not null; otherwise a later tap would start playback by surprise. The callback reads and resets the flag before it clears reverseRunning, so a new gesture cannot get mixed up with the old one. playStop is probably a toggle, so I call it only when isPlaying is false. I also require hasWindowFocus(), so that sound does not start after the user has left the screen.

Take a stopped player and a sample that is not reversed. Today a long press has no handler of its own in onCreate, and the finished change leaves the player stopped. With the new listener, the same gesture sets playWhenReversed to true, and the callback ends in playStop(). A plain tap leaves the flag false, so the callback does only what it does now. A test should pin down both gestures, a long press during a running change, and a long press without a sample followed by a tap. It still has to be checked that the player is ready for playStop() when the callback fires.

@@ -38,6 +38,9 @@
      * while it is true, taps on the reverse card match no branch in onClick.
      */
     var reverseRunning = false
+
+    /** Set by a long press on the reverse card: play the result once the change is applied. */
+    private var playWhenReversed = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflate layout
@@ -57,6 +60,15 @@
 
         binding.waveformView.setListener(timeLineListener())
         binding.effectsDrawerView.gesturesListener = drawerGesturesListener()
+        // A long press reverses like a tap and then plays the result. It is always consumed, so
+        // releasing the card does not count as a second tap.
+        binding.reverseSection.reverseCard.setOnLongClickListener { card ->
+            if (!reverseRunning) {
+                playWhenReversed = toolViewModel.sample != null
+                onClick(card)
+            }
+            true
+        }
     }
 
     override fun onResume() {
@@ -197,8 +209,14 @@
                 // card takes taps again once it is done.
                 toolViewModel.viewModelScope.launch(Dispatchers.IO) {
                     applySampleChanges(sample) {
+                        val playResult = playWhenReversed
+                        playWhenReversed = false
                         reverseRunning = false
                         binding.setReversing(false)
+                        if (playResult) {
+                            // Skipped if the user has left the screen or playback already runs.
+                            runOnUiThread { if (hasWindowFocus() && !toolViewModel.isPlaying) playStop() }
+                        }
                     }
                 }
             }
